A click on the save button in the trade edit form leaves no trace in the log, so when a save goes wrong nobody can tell what state the form was in. Each save click should log whether an item is being edited and what kind of input the price, quantity and description hold. The text the user typed must not appear in the log, and saving must work as before.

Today the save button gets a SaveEditAction directly as its onClick, and nothing around that call writes to the log. The action receives editPrice, editQuantity and editDescription as state holders, together with editingItem. If a save fails or appears to do nothing, the log from this form cannot tell a blank price from a price with a comma, or from a missing editingItem. Those cases probably take different paths inside the action, so they are the first things I would want to know.

The form is a good place for this record because it holds the raw input at the moment of the click. I keep building SaveEditAction during composition with the same arguments, but hold it in a local value. The onClick lambda then logs first and invokes the action second. The order matters, because the action holds the same state objects and may change them. Logging from the composable body instead would repeat the line on recomposition and would not mark an actual click. The state reads inside the click handler also add no new reason to recompose.

I do not want to log the text itself, since prices and descriptions are the user's own content. I also avoid reporting whether the input is valid, because that depends on how SaveEditAction converts the strings, which still has to be checked. For price and quantity the log therefore gives a character category and a length, and for the description only a length. Only ASCII digits count as digits, so digits from another script fall under "other", which is useful because they can look correct on screen. A comma gets its own category because it is a common decimal separator that Kotlin's toDouble rejects.

Take a price of "12,50", a quantity of "3", an empty description and an item in editingItem. At present, a click runs the action and this form logs nothing. With the change, the same click first logs "Save clicked: hasItem=true, price=digits+comma(5), quantity=digits(1), descriptionLength=0" and then runs the action. If the price is empty and the quantity is "-5", those two parts read blank(0) and other(2). An input such as "1.2.3" is reported as digits+point(5), which describes its characters and does not claim that it is a number.

MyItemsScreenKt.kt constructs TradeEditFormCard, and I need no new constructor parameter, so that call can stay as it is. A test should capture the log, click save once, and check that there is exactly one line with the expected categories, that the typed text is absent, and that the action still runs. It should also cover a null editingItem, which must give hasItem=false. While editLoading is true the button is disabled, so no line should appear then. A plain JVM test needs a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.raltanix.app.presentation.screen.trade
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -133,11 +134,16 @@
                 // A new SaveEditAction is built on each recomposition. It receives the state
                 // holders themselves, not snapshots of their values, and it shares editLoading
                 // with the enabled checks and the spinner below.
+                val saveEdit: () -> Unit = SaveEditAction(
+                    scope, editLoading, editingItem, editPrice, snackbarMsg, editQuantity, state,
+                    editDescription, showEditDialog, isRefreshing, isLoading, items, currentPage, hasMore, errorMsg
+                )
                 Button(
-                    onClick = SaveEditAction(
-                        scope, editLoading, editingItem, editPrice, snackbarMsg, editQuantity, state,
-                        editDescription, showEditDialog, isRefreshing, isLoading, items, currentPage, hasMore, errorMsg
-                    ),
+                    // Logging comes first, so it shows the form as it is before the action runs.
+                    onClick = {
+                        logSaveClick()
+                        saveEdit()
+                    },
                     enabled = !editLoading.value,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.Accent),
@@ -153,4 +159,25 @@
             }
         }
     }
+
+    /** Logs what kind of input the form holds, never the text the user typed. */
+    private fun logSaveClick() {
+        Log.d(
+            "TradeEditFormCard",
+            "Save clicked: hasItem=${editingItem.value != null}, price=${shapeOf(editPrice.value)}, " +
+                "quantity=${shapeOf(editQuantity.value)}, descriptionLength=${editDescription.value.length}",
+        )
+    }
+
+    // Gives a character category and the length. Digits of other scripts count as "other".
+    private fun shapeOf(text: String): String {
+        val kind = when {
+            text.isBlank() -> "blank"
+            text.all { it in '0'..'9' } -> "digits"
+            text.all { it in '0'..'9' || it == '.' } -> "digits+point"
+            text.all { it in '0'..'9' || it == '.' || it == ',' } -> "digits+comma"
+            else -> "other"
+        }
+        return "$kind(${text.length})"
+    }
 }
